The camera manager is steered by bare numbers. The message code 10 is repeated wherever the auto focus loop is started, continued, recognised or stopped, and the 1000 and 2000 millisecond waits stand unexplained beside it. If one copy of the code drifts, focusing quietly stops or never ends. Preview rotation is just as opaque: it is set to 0 and immediately overwritten with 270 or 90. Each number should have one place that says what it means, and the rotation should be applied once. Focus timing, final rotation and everything callers use must stay as they are.

The auto focus loop is a chain of delayed handler messages. The constructor sends message 10 with a delay of 1000, handleMessage reacts when msg.what is 10 by calling autoFocus, autoFocus ends by sending message 10 again with a delay of 2000, and removeCamera removes message 10. That makes four places that have to agree on one integer, and nothing in the code ties them together except the comment above the handler field.

The weakness is how such a mismatch would show itself. If someone changes the code in the two sends but forgets handleMessage, the comparison is false, autoFocus is never reached from the loop, and nothing is thrown or printed. If they forget removeCamera instead, the loop keeps running after the camera is gone. Both mistakes compile, and both look harmless in review because a lone 10 does not say what it refers to.

The delays have a milder version of the same problem. In sendEmptyMessageDelayed(10, 1000) the reader has to remember which argument is the code and which is the wait, and also work out that 1000 is the wait before the first pass while 2000 in autoFocus is the gap between passes. Those are two different decisions that happen to look like two arbitrary numbers.

The rotation code in setUpCamera is awkward in another way. It calls setDisplayOrientation(0), then tests the device model and calls setDisplayOrientation again with 270 or 90. Since the branch has an else, one of the later calls always follows, so the first value never survives a normal run. A reader is left wondering whether the reset to 0 is needed for something, and the two degree values carry no hint of which is the normal one.

I want each number to be declared once with a name and a short comment. The message code becomes MSG_AUTO_FOCUS, the two waits become FIRST_FOCUS_DELAY_MILLIS and FOCUS_INTERVAL_MILLIS, and the two angles become DEFAULT_DISPLAY_ROTATION and FLIPPED_DISPLAY_ROTATION. They are private, because they describe how this class does its work and no caller needs them to drive it. The waits are long, which is the type sendEmptyMessageDelayed takes for its delay anyway.

Names alone would still leave raw sendEmptyMessageDelayed and removeMessages calls spread over three methods. I therefore put the sending into scheduleAutoFocus, which takes only the wait, and the removal into cancelAutoFocus. The constructor then says it schedules a pass after the first delay, autoFocus says it schedules one after the interval, and removeCamera says it cancels. The message code is left in the two helpers and in the handler's own comparison, which is the minimum for a message-based loop.

The obvious alternative is to drop messages entirely and post a Runnable with postDelayed. It would be shorter, but autoFocusHandler is a public field and its comment documents message 10 as the thing it acts on. A caller that sends or removes that message directly would still compile against a Runnable-based loop and silently have no effect on it. Such a caller probably does not exist, but a readability change should not gamble on that, so the handler, its type and the value 10 all stay.

I also considered having scheduleAutoFocus remove any pending pass before queuing a new one. Today a direct call to autoFocus while a message is already waiting adds a second message, and each of them goes on to schedule its own successor. Collapsing them may be worthwhile, but it changes how often focusing happens, which is a behavioural decision and not a matter of clarity. The helper therefore only sends, and its comment says that an already pending pass stays queued.

For the rotation I start a local displayRotation at the default, replace it with the flipped value for the one special model, and call setDisplayOrientation once. The model test itself is untouched. Dropping the call with 0 is safe for the result: the orientation call that follows it replaces the value, and both happen in the same run of setUpCamera, before the parameters are applied a few lines further on. The new call sits at the same point in the sequence, inside the same try, so a failure there still lands in the same catch.

Following the loop with values: on construction the present line queues message 10 for 1000 ms later. With the new lines scheduleAutoFocus receives 1000 and sends MSG_AUTO_FOCUS, which is 10, with that delay. When it arrives, msg.what is 10, the comparison holds under both versions, autoFocus runs, and the next message is queued 2000 ms ahead. A message with code 11 fails the comparison before and after alike, and is ignored.

Following the rotation with values: on an ordinary phone the present lines set 0 and then 90, while the new ones set 90 once. On the special model the present lines set 0 and then 270, while the new ones set 270 once. The final angle is the same in each case; only the number of orientation calls drops from two to one. If setUpCamera runs a second time on the same camera, it again ends on the same angle as before.

Initialisation order deserves a check, since the constructor now goes through a helper that uses autoFocusHandler. The field has an initialiser, and field initialisers run before the constructor body, so the handler exists by the time scheduleAutoFocus is called. The helper is private, so no subclass can override it and observe a half-built object. The constants are compile-time values and raise no ordering question at all.

For callers nothing moves. ScanCameraActivity builds a CameraManager, calls removeCamera and reaches into the camera field directly, and all of that keeps its names and signatures. In removeCamera the pending message is still dropped first, ahead of the null check, so the loop stops even when no camera was ever opened. The comment on autoFocusHandler has to change with the code, because it spells out the number and says removeCamera removes it directly; it should name the constant and the helper.

A test worth having would pin the behaviour, not the names. With a controlled looper, it should see no focus pass before 1000 ms, one at that point, another 2000 ms after it, and none once removeCamera has run. For the rotation, a fake camera should receive exactly one setDisplayOrientation call, with 270 for the special model and 90 for any other. Those checks would also protect whoever later decides to tune the timing, which by then means changing a single declaration.

@@ -22,18 +22,45 @@
  *
  */
 public class CameraManager implements CameraOperateInterface {
+	/**
+	 * Code of the message that asks for one focus pass. The focus loop is alive as long as such a
+	 * message is pending.
+	 */
+	private static final int MSG_AUTO_FOCUS = 10;
+
+	/**
+	 * Wait before the first focus pass, counted from the construction of this manager.
+	 */
+	private static final long FIRST_FOCUS_DELAY_MILLIS = 1000;
+
+	/**
+	 * Wait between one focus pass and the next.
+	 */
+	private static final long FOCUS_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Clockwise rotation of the preview, in degrees, for every device without a special case.
+	 */
+	private static final int DEFAULT_DISPLAY_ROTATION = 90;
+
+	/**
+	 * Clockwise rotation of the preview, in degrees, for the device model that needs it turned
+	 * the opposite way. setUpCamera decides which model that is.
+	 */
+	private static final int FLIPPED_DISPLAY_ROTATION = 270;
+
 	public Camera camera = null;
 	public Camera.Parameters parameters;
 	
 	/**
-	 * Message code 10 is the only one this handler acts on; removeCamera removes it to stop the
-	 * loop.
+	 * MSG_AUTO_FOCUS is the only message this handler acts on; removeCamera removes it through
+	 * cancelAutoFocus to stop the loop.
 	 */
 	public final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
 
 	public CameraManager() {
 		// 开启自动对焦
-		autoFocusHandler.sendEmptyMessageDelayed(10, 1000);
+		scheduleAutoFocus(FIRST_FOCUS_DELAY_MILLIS);
 	}
 
 	/**
@@ -42,7 +69,7 @@
 	class AutoFocusHandler extends Handler {
 		@Override
 		public final void handleMessage(final Message msg) {
-			if (msg.what == 10) {
+			if (msg.what == MSG_AUTO_FOCUS) {
 				autoFocus();
 
 			}
@@ -63,7 +90,23 @@
 		}
 		// Each call schedules the next one, which keeps the focus loop running until the pending
 		// message is removed.
-		autoFocusHandler.sendEmptyMessageDelayed(10, 2000);
+		scheduleAutoFocus(FOCUS_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Queues one focus pass. A pass that is already pending stays queued as well.
+	 *
+	 * @param delayMillis wait before the pass, in milliseconds
+	 */
+	private void scheduleAutoFocus(long delayMillis) {
+		autoFocusHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, delayMillis);
+	}
+
+	/**
+	 * Drops every pending focus pass, which ends the loop until autoFocus is called again.
+	 */
+	private void cancelAutoFocus() {
+		autoFocusHandler.removeMessages(MSG_AUTO_FOCUS);
 	}
 
 	/**
@@ -86,7 +129,7 @@
 	 */
 	@Override
 	public void removeCamera() {
-		autoFocusHandler.removeMessages(10);
+		cancelAutoFocus();
 		if (camera != null) {
 			try {
 				// The frame callback is cleared before stopping and releasing, so no frame arrives
@@ -122,13 +165,13 @@
 					Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
-			camera.setDisplayOrientation(0);
-			// One specific device model gets 270 degrees; every other model gets 90.
+			// One specific device model gets the flipped rotation; every other model keeps the
+			// default.
+			int displayRotation = DEFAULT_DISPLAY_ROTATION;
 			if (Build.MODEL.equals("Nexus 5X")) {
-				camera.setDisplayOrientation(270);
-			} else {
-				camera.setDisplayOrientation(90);
+				displayRotation = FLIPPED_DISPLAY_ROTATION;
 			}
+			camera.setDisplayOrientation(displayRotation);
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			camera.setParameters(parameters);
 		} catch (Exception e) {
